On the recharge page, the line stating the allowed amount range never reacts to what is in the amount box. An amount below the minimum gives no sign until the button is pressed, while one above the maximum brings up the same toast again on every further keystroke. The range line should turn red whenever the amount is outside the limits, including for the amount selected when the page opens, and return to its normal look once the amount fits or the box is empty. The maximum toast should appear once each time the limit is exceeded. What can be submitted must not change.

The text watcher on the amount box already knows the limits, but it makes lopsided use of them. After the empty-box branch it parses the text and compares it with max only, showing a toast when the value is larger. There is no comparison with min at all, so somebody who types too little learns nothing from the page while typing. The comment there says the range itself is enforced when the button is pressed, which makes that press the first moment a low amount is questioned.

The toast has the opposite fault. It hangs on the plain condition value > max, evaluated for every change, with nothing remembering that the message has been given. Each extra digit, and each deletion that still leaves the number too high, raises it again. A toast is a poor carrier for a state that lasts: it fades while the amount is still wrong, and it returns while the person is already correcting it.

The page has a better place for this. textView02 holds the range text, so the two limits are on screen whenever a usable range exists. Colouring that line ties the warning to the numbers that explain it, needs no new wording or translation, and lasts exactly as long as the problem does. I use the platform's Color.RED, because I would have to check which colour resources the app has before relying on one by name.

Disabling the button for amounts outside the range is the other obvious route, and I decide against it. A disabled button explains nothing, and it would change what happens on a press, which ought to stay as it is. A second toast for low amounts would be worse still, since almost every valid amount passes through a low one while it is being typed. A quiet colour can come and go during typing without getting in the way.

Take a range of 10 to 5000 and somebody typing 60000 digit by digit. Under the present lines "6", "60" and "600" pass silently, "6000" shows the toast with 5000.0 at its end, and "60000" shows it a second time. With the new behaviour "6" turns the line red because 6 is below 10, "60" and "600" show it in its normal colours, "6000" turns it red and shows the toast, and "60000" keeps it red without another toast. Deleting back to "600" restores the colours and makes the toast available for the next time the limit is passed.

The bounds have to be read inclusively. The current toast uses a strict greater-than, so exactly 5000 raises nothing, and I keep that comparison and mirror it with a strict less-than for the minimum. An amount of 10 or 5000 therefore stays unmarked, while 9.99 and 5000.01 are marked. If the colour and the check on the button disagreed at an edge, the hint would mislead people, so both limits must count as allowed.

An empty box needs its own answer. The watcher stores "0.00" as the amount for empty text or a lone ".", and comparing that with a minimum of 10 would paint the line red before anything has been entered. I pass an empty string to the hint in that branch instead. It does not parse, so the line keeps its normal colours. The same path covers any other text that is not a number. A typed "0" is a real entry and is marked when the minimum is above zero.

The colours to go back to must come from the view itself. I read them from textView02 right after it is looked up, before anything can have turned it red, and store the whole ColorStateList, because a single colour value would lose any state-dependent colours the layout may define. Since onViewCreated looks up a fresh view each time, reading them at that point also keeps the stored colours matched to the view in use.

The opening state matters as well. The watcher is attached late in onViewCreated, so text put in the box before that goes unseen by it. I therefore evaluate the hint once just before attaching it, when the limits have been read and the first quick amount, if there is one, is already in the box. That call ignores the returned value, so opening the page brings up no toast, as now. I read the box and not mSelectMoney, so a page without any preselected amount starts unmarked.

The memory for the toast is a separate flag about the message, not about the amount. If it were set from the opening amount, a page that starts above the limit would not show the message until the amount had first dropped to the limit or lower or the box had been emptied, even after typing. As it stands, the first change that leaves the amount too high always shows it, and later ones stay quiet until the amount drops to the limit or lower, or the box is emptied. I clear the flag for each new view, next to the opening evaluation.

When no usable range arrives, max stays at 0.0, as the comment on those fields says. Any positive amount then counts as above the maximum, which already triggers the toast today. I leave that meaning alone, because giving missing limits a new sense would alter what can be submitted. The only difference in that case is that the toast appears once per stretch and no longer on each keystroke; the range line is probably hidden then, so its colour goes unnoticed.

RechargeMethodFragment creates this page through newInstance and passes balances to updateBalanceVIPPay, and neither is affected, since everything new is private. A test should pin the colour at 9.99, 10, 5000 and 5000.01 for a range of 10 to 5000, the neutral look for an empty box and for ".", the opening amount being marked without a toast, and one toast across "6000" then "60000", with a second one only after dropping to "600" in between.

@@ -3,7 +3,8 @@
  * its sub-content entries by type, and builds the amount box, the quick-amount grid, the bonus and
  * range texts, the channel tips and a rich-text area. The chosen amount lives in mSelectMoney.
  * Quick-amount taps and the edit-text watcher update it, then call resetCurreny_unit to redraw the
- * conversion line and recompute the bonus text. The submit button checks the amount against min
+ * conversion line and recompute the bonus text. The range text is red while the amount in the box
+ * is outside min and max. The submit button checks the amount against min
  * and max and may show a withdraw tip first. It then opens a password dialog, and onShowTip sends
  * the password, amount and channel ID through HttpUtil.newOrder. On success the hosting activity
  * refreshes its balance, and updateBalanceVIPPay stores a balance string that onResume puts on
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,10 +118,20 @@
 
     /**
      * Filled only from a two-item amount range whose values both parse. Otherwise both keep their
-     * default 0.0, and the submit check compares against those values.
+     * default 0.0, and the submit check and the range hint compare against those values.
      */
     private double max;
     private double min;
+    /**
+     * The range line's own colors, read from the fresh view in onViewCreated, so that they can be
+     * put back once the amount fits the range again.
+     */
+    private ColorStateList rangeTextColors;
+    /**
+     * True from the moment the max toast was shown until the amount is no longer above max. It
+     * keeps the toast from coming up again on every further keystroke.
+     */
+    private boolean maxToastShown;
     /**
      * Kept in a field so startPasswordDialog can reuse the instance the child fragment manager
      * already holds under its tag.
@@ -189,6 +202,8 @@
         textView01 = view.findViewById(R.id.textView01);
         editText = view.findViewById(R.id.editText);
         textView02 = view.findViewById(R.id.textView02);
+        // Read before updateRangeHint can turn the line red.
+        rangeTextColors = textView02.getTextColors();
         recyclerView = view.findViewById(R.id.recyclerView);
         mGiveGiftView = view.findViewById(R.id.relative_layout);
         image01 = view.findViewById(R.id.image01);
@@ -365,6 +380,11 @@
             }
         }
 
+        // The first quick amount is already in the box and the watcher has not seen it, so the
+        // range line is colored for it here. No toast is shown for this opening amount.
+        maxToastShown = false;
+        updateRangeHint(editText.getText().toString());
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -407,21 +427,22 @@
                 // checkButton still enables the button, and the bonus text keeps its last value.
                 if (TextUtils.isEmpty(editable.toString()) || ".".equals(editable.toString())) {
                     mSelectMoney = "0.00";
+                    // Nothing has been entered yet, so the range line is not marked.
+                    maxToastShown = false;
+                    updateRangeHint("");
                     resetCurreny_unit();
                     checkButton();
                     return;
                 }
 
-                // Going above max only shows a toast. The text is still accepted as the amount,
-                // and the range itself is enforced when the button is pressed.
-                try {
-                    double value = Double.parseDouble(editable.toString());
-                    if (value > max) {
-                        ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeMax) + max);
-                    }
-                } catch (NumberFormatException e) {
-                    e.getMessage();
-                }
+                // The range line follows every change, while the max toast is shown once until the
+                // amount is no longer above max. The text is still accepted as the amount, and the
+                // range itself is enforced when the button is pressed.
+                boolean aboveMax = updateRangeHint(editable.toString());
+                if (aboveMax && !maxToastShown) {
+                    ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeMax) + max);
+                }
+                maxToastShown = aboveMax;
 
                 // From here the amount is the raw text, parsed again by resetCurreny_unit and by
                 // the bonus formulas below.
@@ -887,6 +908,31 @@
         }
     }
 
+    /**
+     * Turns the range line red while the given amount is outside min and max, and gives it back
+     * its own colors otherwise. Both bounds count as inside, as in the submit check. Returns true
+     * when the amount is above max.
+     */
+    private boolean updateRangeHint(String amount) {
+        boolean belowMin = false;
+        boolean aboveMax = false;
+        try {
+            double value = Double.parseDouble(amount);
+            belowMin = value < min;
+            aboveMax = value > max;
+        } catch (NumberFormatException e) {
+            // An empty box or text that is not a number leaves the line unmarked.
+            e.getMessage();
+        }
+
+        if (belowMin || aboveMax) {
+            textView02.setTextColor(Color.RED);
+        } else {
+            textView02.setTextColor(rangeTextColors);
+        }
+        return aboveMax;
+    }
+
     private int SDK_PAY_FLAG = 100;
 
     /**
